The close button on the link preview card is only 32dp square, below the 48dp that Android recommends for touch targets, so it is easy to miss with a finger. Taps that land just beside it should also count as taps on the button, for a 48dp square in all. The card should look the same as now, and a close button that is not offered must not react.

The constructor adds closeButton with layout params of dp(32) by dp(32), and nothing there gives it a touch area beyond its own bounds. A tap one pixel outside that square is therefore not the button's. This matters because the button is how a user removes a link preview: PostFeedActivityNew attaches a click listener to it and handles it by name. A near miss does nothing useful there, and if the card itself has a click, the miss probably triggers that instead.

The obvious alternative is to lay the button out at 48dp with inner padding, so the icon keeps its size. But that takes 16dp more width in a horizontal card, and the texts would pay for it. The wish is for an unchanged look, so I prefer a TouchDelegate on the card: the button stays 32dp in layout and drawing, and only the area that forwards touches grows. 8dp on every side gives 32 + 8 + 8 = 48dp. That is also the card's own padding, so the grown square stays inside the card, which it must, since a delegate only sees touches that reach its host view.

The delegate needs the button's position in the card's coordinates, which exists only after layout. So I override onLayout, call super first, then read the hit rect and grow it. Working from the laid-out rect also covers a card that changes width or height, and a right-to-left layout, without separate handling. With density 2.0, take a button laid out from x 600 to 664. A tap at x 590, level with the button's middle, misses it today. With the grown area running from 584 to 680, the same tap reaches the button. A tap at x 570 is outside both and behaves as it does now.

The case that needs care is a hidden button. A delegate forwards touches to its target without asking whether the target is visible, so a stale one could fire a close click on a card that offers no close. For that reason the delegate is set to null whenever the button is not VISIBLE at layout. Switching a view to or from GONE requests a new layout, so a card reused with a different setting gets the right state on its next layout pass. INVISIBLE does not request one, so a host that used it would have to ask for layout itself; I expect none does. If the button has no click listener, it declines the forwarded touch and the card handles it as before.

A test should lay the card out at a known density with the button visible and a click listener on it, then send a down and up 5dp outside the button's edge and expect one click. The same gesture 12dp away should give none. After the button is set to GONE and the card is laid out again, getTouchDelegate() should return null. The button's measured size should still be dp(32) both ways, which pins the unchanged look.

@@ -7,10 +7,12 @@
 package com.cybenex.socialfeed.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.TouchDelegate;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -69,9 +71,37 @@
         closeButton = new ImageView(context);
         closeButton.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
         closeButton.setContentDescription(context.getString(android.R.string.cancel));
+        // Drawn at 32dp; onLayout widens the area that takes its taps to 48dp.
         addView(closeButton, new LayoutParams(dp(32), dp(32)));
 
         setVisibility(GONE);
+    }
+
+    /**
+     * The close button's place in the card is known only after layout, so its touch area is set
+     * here each time.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        updateCloseTouchArea();
+    }
+
+    /**
+     * Lets taps up to 8dp outside the close button count as taps on it. The 8dp equal the card's
+     * padding, so the wider area never reaches past the card's edge.
+     */
+    private void updateCloseTouchArea() {
+        // The delegate would pass taps on to a hidden button too, so it goes with the button.
+        if (closeButton.getVisibility() != VISIBLE) {
+            setTouchDelegate(null);
+            return;
+        }
+        Rect area = new Rect();
+        closeButton.getHitRect(area);
+        int extra = dp(8);
+        area.inset(-extra, -extra);
+        setTouchDelegate(new TouchDelegate(area, closeButton));
     }
 
     public void setData(com.cybenex.socialfeed.newmodels.UrlPreview preview) {
